A Brand carries both an English and a Chinese name, plus two pictures (picData and enPic), but it has no notion of which one to show. Every screen that lists brands has to decide by hand. It also has to cope with brands where one name or one picture is missing. Sorting is done on the raw English name, which mishandles case and ignores Chinese names entirely. The entity itself should answer "what name and picture do I show for this locale", falling back sensibly when the preferred one is empty. It should also offer a locale-aware ordering for brand lists.

The class is a plain holder. It has enName and cnName, picData and enPic, and getters and setters that hand the fields back unchanged. Nothing in it connects the two names or the two pictures to a language. The class comment says only "品牌实体", and enPic has no comment at all. A reader has to guess that enPic is probably the English variant of the logo, with picData being the general or Chinese one.

The gap shows up in how the program uses brands. Elsewhere brands are compared with o1.getEnName().compareTo(o2.getEnName()). That ordering is by raw char code. It puts "BMW" before "audi", because 'B' is 66 and 'a' is 97. It throws when enName is null, and it ignores cnName even for a Chinese user. The DAO fills every field except picAddress from nullable columns, so a brand with only one name, or with an empty picture blob, is entirely possible. Every caller that wants to display a brand must repeat the same choose-and-fall-back logic.

I want the choice to live in the entity, because it is a fact about the brand's data. I will add getDisplayName(Locale) and getDisplayPic(Locale). A Chinese locale prefers cnName and picData. Any other locale, including a null one, prefers enName and enPic. When the preferred value is null or blank (for names) or null or zero-length (for pictures), the other value is used. When neither has content, the result is null. That way a caller can tell "nothing to show" apart from an empty string.

Language detection is a single comparison, "zh".equals(locale.getLanguage()). I treat every Chinese region and script alike: zh_CN, zh_TW and zh_HK all have language "zh". The brand has only one Chinese name, so there is nothing finer to pick between. A null locale counts as non-Chinese, so English is the default preference. That matches how the existing sorting already leans on enName.

For names, "has text" means non-null and non-blank after trim. A whitespace-only cnName is as useless on screen as a missing one. For pictures, "has bytes" means non-null with length greater than zero. That mirrors what toString already reports as size 0 for a null array. The picture method returns the stored array itself, like getPicData and getEnPic do. Copying would be inconsistent with the rest of the class and wasteful for images. I say so in its comment.

For ordering, I add a static factory, displayNameOrder(Locale), returning a Comparator<Brand>. It compares getDisplayName values with a java.text.Collator for that locale, or the default-locale Collator when the locale is null. A Collator is the standard-library tool for human ordering. It handles case properly for Latin names, and it applies the locale's own collation rules to Chinese names instead of UTF-16 code order. Brands with no display name sort last rather than throwing. Two such brands compare equal.

I considered changing the existing enName-based comparison instead. That lives outside this class, and its current callers get char-code order on enName today, so it stays as it is. The new comparator is an addition. I also considered returning a Comparator built with lambdas or Comparator.comparing. The project targets Android and the class uses no Java 8 features, so an anonymous class is the safe choice. The Collator is created once per comparator and captured in it; it is not built per comparison.

The existing getters, setters, constructors, fields and toString are untouched. The DAO's bindValues and readEntity paths keep working exactly as now, and the stored format does not change. The class comment gains a paragraph describing the locale preference. The enPic field gains a short comment saying it is the English logo, matching the style of the other field comments. That comment is probably accurate given the field's name and its pairing with enName; the new methods depend on that reading.

Here are some examples. Take enName "Toyota", cnName "丰田", picData of 120 bytes and enPic null. getDisplayName(Locale.CHINA) gives "丰田" and getDisplayName(Locale.US) gives "Toyota". getDisplayPic(Locale.US) finds enPic empty and returns the 120-byte picData. getDisplayPic(Locale.CHINA) returns picData directly.

Now take enName "Audi" and cnName null. Locale.CHINA falls back to "Audi". With cnName "   " it also gives "Audi", because blank counts as missing. If both names are null, the result is null. Such a brand sorts after every named brand under displayNameOrder.

For sorting under Locale.US, "audi" and "BMW" compare as audi first with the Collator. Today's compareTo puts BMW first.

Tests should pin several things. The preference per locale for both names and pictures. Fallback on null, on blank, and on a zero-length array. The null result when both sides are empty, and the null-locale behaviour. For the comparator: case-insensitive-looking order for Latin names, nameless brands going last, and two nameless brands comparing as 0. A test should also confirm that getDisplayPic returns the same array instance as the field.

Null Brand elements passed to the comparator will throw, just as the existing enName comparison does. I leave that alone rather than silently ordering nulls, because a null entry in a brand list is a bug upstream.

@@ -5,14 +5,21 @@
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 品牌实体
+ * <p>
+ * Besides the raw fields it can pick what to show for a locale: a Chinese locale prefers cnName
+ * and picData, any other locale enName and enPic, each falling back to the other when empty.
  */
 public class Brand {
     public String enName;//商标英文名称
     public String cnName;//商标中文名称
     public byte[] picData;// 商标图片
-    public byte[] enPic;
+    public byte[] enPic;// 英文商标图片
     public String area;// 支持地区
     public String createTime;// 创建时间
     public String updateTime;// 修改时间
@@ -22,6 +29,21 @@
     public int picAddress;// 商标图片地址
 
     public Brand() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * A null locale counts as non-Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
     }
 
     /**
@@ -45,6 +67,19 @@
         return this.cnName;
     }
 
+    /**
+     * Returns the name to show for the given locale: cnName for a Chinese locale, enName otherwise.
+     * If the preferred name is null or blank the other one is used; null when neither has text.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = isChinese(locale) ? this.cnName : this.enName;
+        String other = isChinese(locale) ? this.enName : this.cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -58,6 +93,20 @@
      */
     public byte[] getEnPic() {
         return this.enPic;
+    }
+
+    /**
+     * Returns the picture to show for the given locale: picData for a Chinese locale, enPic
+     * otherwise, falling back to the other array when the preferred one is null or empty. Like the
+     * plain getters it returns the stored array itself; null when neither holds any bytes.
+     */
+    public byte[] getDisplayPic(Locale locale) {
+        byte[] preferred = isChinese(locale) ? this.picData : this.enPic;
+        byte[] other = isChinese(locale) ? this.enPic : this.picData;
+        if (hasBytes(preferred)) {
+            return preferred;
+        }
+        return hasBytes(other) ? other : null;
     }
 
     public byte[] getPicData() {
@@ -96,6 +145,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders brands by getDisplayName(locale) with a Collator for that locale (the default locale
+     * when null), so names sort by the locale's rules rather than by char code. Brands without a
+     * display name go last.
+     */
+    public static Comparator<Brand> displayNameOrder(Locale locale) {
+        final Locale target = locale;
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        return new Comparator<Brand>() {
+            @Override
+            public int compare(Brand o1, Brand o2) {
+                String n1 = o1.getDisplayName(target);
+                String n2 = o2.getDisplayName(target);
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return collator.compare(n1, n2);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
